The "my events" screen handles a failed load badly. If the request errors, the reply is empty, or the reply is not a JSON array, the failure is only logged. The user sees whatever the layout shows by default, gets no sign that loading failed, and has no way to try again except leaving and reopening the screen. There is also no sign that loading is in progress.

The screen should show a loading state while the list is fetched. It should say clearly when loading failed and let the user retry from the screen. The empty-list placeholder must stay distinct from a failure.

Today the list is fetched once, from doLogicBeforeInitView, by posting the stored token and parsing the reply as an array of MyEventInfo. On success there are two outcomes. An empty array makes mDefault visible and hides my_event. A non-empty array does the reverse. In both cases the adapter gets the parsed list. Every other outcome goes nowhere. An empty reply string skips the whole block because of the TextUtils.isEmpty check. A Gson exception is caught and printed. A transport failure in onError just logs "error". In all of these the views keep whatever visibility the layout gives them, so the user cannot tell "you have no events" from "we could not reach the server".

There is a second, smaller weakness in the same path, and the existing comment already admits it. The request starts before initView has assigned mDefault, my_event and myEventAdapter. Correctness then depends on the callback never arriving before initView runs. That holds in practice because the reply comes back through the main thread's queue. Still, anything that adds more view work to the callbacks, as a loading and failure state will, makes that ordering more fragile. Moving the first request into doLogicAfterInitView removes the dependency at no cost, because the base class probably runs doLogicBeforeInitView, initView and doLogicAfterInitView back to back inside onCreate. doLogicBeforeInitView is left with a comment pointing at the new place.

For the UI I reuse the views the screen already has rather than adding new ones to the layout. The placeholder mDefault is a TextView that already sits where the list would be, and my_event is the block holding the list. I give the screen four states, each with a small helper that sets both views explicitly. The loading state shows mDefault with a loading text and hides my_event. The empty state shows mDefault with its original layout text and hides my_event. The events state hides mDefault and shows my_event. The failed state shows mDefault with a "load failed, tap to retry" text and hides my_event. This keeps every state transition in one place instead of scattering setVisibility pairs through the callback.

Because the placeholder text now changes, the empty state has to put back the text the layout defined. I capture it once in initView, right after findViewById, into a CharSequence field. Hard-coding a second copy of that string would drift from the layout resource.

Retry goes through the existing click plumbing. The activity already registers itself on title_left and handles clicks in onEventClick by id, so I register it on mDefault as well and add a case for R.id.all_event_default. A tap should only retry when the placeholder is showing the failure text. Tapping the "no events" text or the loading text should do nothing. So I keep a loadFailed flag that only showLoadFailed sets and every other state clears.

Double requests need a guard. A quick double tap, or a tap on a stale failure text, must not start two posts whose replies race each other into the adapter. An isLoading flag is set when GetEventInfoRequest starts and cleared in onFinished, which xUtils calls after success, error and cancellation alike, so the flag cannot get stuck. onSuccess and onError run on the main thread, with onFinished right behind them. A tap on the failure text therefore cannot slip in while isLoading is still true from the request that just failed.

I also keep the Callback.Cancelable that x.http().post returns. I cancel it in onDestroy so a reply that lands after the user has left does not touch views of a finished activity. This belongs to the same loading work: once the callbacks drive a visible state machine, an orphaned reply should stop there. onFinished clears the stored reference.

The success path is restructured so that every non-success outcome funnels into showLoadFailed. An empty string now counts as a failure instead of being silently skipped. Parsing sits alone inside the try, so a JsonSyntaxException leaves the parsed list null. A reply of the literal "null" also makes Gson return null, which today throws a NullPointerException on size() that the catch swallows. Both now hit an explicit null check and show the failure state. Only a real list replaces myEventInfoList, chooses between showEmpty and showEvents, and is handed to myEventAdapter.setDatas. The field comment saying the list "is replaced by each parsed reply" stays true.

Here is what some inputs give before and after. For a reply of "[]", the present code sets mDefault visible and my_event gone and calls setDatas with an empty list. The new code does the same and also restores the layout's placeholder text, which the loading state had replaced. For a reply of "{\"code\":0}", Gson throws because it expects an array. Today that leaves the layout's default visibility untouched with only a stack trace. Now the placeholder reads the failure text, my_event is hidden, and a tap posts again. For a network error, onError used to log only. It now logs the same "error" line and shows the failure state.

One visible difference on the first load is deliberate. The screen now starts in the loading state, with mDefault visible and my_event hidden, instead of whatever the layout declares, until the reply arrives. Nothing about the result code changes. Both exit paths still set 273 before finishing, so the caller that starts this screen for a result still receives it. The plain startActivity caller is unaffected too.

I considered a separate progress view or a Toast for failures. A Toast vanishes and leaves the same ambiguous empty screen behind. A progress bar would need layout changes beyond this class. Using the placeholder as the single status surface gives a state that stays on screen and can be tapped. The user-facing strings stay in Chinese literals, matching how the title is passed to initTitles.

Edge cases. A failure after a successful load cannot happen in the current flow, because retry is only offered from the failed state and the first load runs once. So showLoadFailed does not need to decide whether to keep old rows, and the adapter is simply left alone there. If the user leaves while loading, the cancel in onDestroy triggers onCancelled, which stays empty, and then onFinished, which only resets fields. If result itself were null, the existing result.toString() log call would throw inside onSuccess. I leave that line as it is, since xUtils routes such exceptions to onError, which now shows the failure state anyway.

A test should pin down four things. An empty array shows the original placeholder text and hides the list block. A malformed or empty reply and a transport error all show the failure text. A tap on the placeholder starts a new request only in the failed state, and never while one is in flight. Leaving with either exit path still yields result code 273.

@@ -46,6 +46,19 @@
     private List<MyEventInfo> myEventInfoList;
     private TextView my_event_txt;
     private LinearLayout my_event;
+    /**
+     * Text the layout gives the placeholder, shown again when the reply is an empty array.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed load; only then does a tap on the placeholder retry.
+     */
+    private boolean loadFailed;
+    private Callback.Cancelable eventRequest;
 
     @Override
     protected void setContentLayout() {
@@ -54,11 +67,7 @@
 
     @Override
     protected void doLogicBeforeInitView() {
-        // The request is started here, but its success callback reads mDefault, my_event and
-        // myEventAdapter, which initView assigns, so the callback must not be delivered before
-        // initView has run.
-        GetEventInfoRequest();
-
+        // The request is started in doLogicAfterInitView, once the views its callbacks touch exist.
     }
 
     @Override
@@ -68,11 +77,13 @@
         parent = (LinearLayout) findViewById(R.id.activity_my_event_parent);
         my_event = (LinearLayout) findViewById(R.id.my_event);
         mDefault = (TextView) findViewById(R.id.all_event_default);
+        mDefaultEmptyText = mDefault.getText();
         my_event_txt = (TextView) findViewById(R.id.my_event_txt);
         myEventInfoList = new ArrayList<MyEventInfo>();
         myEventAdapter = new MyEventAdapter(this);
         all_event_lv.setAdapter(myEventAdapter);
         title_left.setOnClickListener(this);
+        mDefault.setOnClickListener(this);
 
     }
 
@@ -97,11 +108,18 @@
             }
         });
 
+        GetEventInfoRequest();
     }
 
     @Override
     protected void onEventClick(View v) {
         switch (v.getId()) {
+            case R.id.all_event_default:
+                // Only a failed load offers a retry; the empty and loading texts ignore taps.
+                if (loadFailed) {
+                    GetEventInfoRequest();
+                }
+                break;
             case R.id.title_left:
                 // The same code 273 is set on both exit paths, here and in onBackPressed, so the
                 // caller gets it however the screen is closed.
@@ -121,49 +139,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views worth updating.
+        if (eventRequest != null) {
+            eventRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 发送请求获取我的活动的数据
      */
     private void GetEventInfoRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         RequestParams params = new RequestParams("http://api.example/UserAPP33/Activity/myActivity");
         params.setConnectTimeout(10000);
         params.addParameter("token", token);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        eventRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("我的活动的数据", result.toString());
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        myEventInfoList = new Gson().fromJson(result, new TypeToken<ArrayList<MyEventInfo>>() {
-                        }.getType());
-
-                        // Each outcome sets both views explicitly: an empty array shows the
-                        // placeholder and hides the event block, and a non-empty array does the
-                        // reverse.
-                        if (myEventInfoList.size() <= 0) {
-                            mDefault.setVisibility(View.VISIBLE);
-                            my_event.setVisibility(View.GONE);
-                        } else {
-                            mDefault.setVisibility(View.GONE);
-                            my_event.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is refreshed in both branches, so an empty reply also
-                        // replaces any earlier rows.
-                        myEventAdapter.setDatas(myEventInfoList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                    return;
+                }
+                List<MyEventInfo> parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result, new TypeToken<ArrayList<MyEventInfo>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that is not an array, or the literal null, counts as a failed load.
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                myEventInfoList = parsed;
+                if (myEventInfoList.size() <= 0) {
+                    showEmpty();
+                } else {
+                    showEvents();
+                }
+                // The adapter is refreshed in both branches, so an empty reply also
+                // replaces any earlier rows.
+                myEventAdapter.setDatas(myEventInfoList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the placeholder and event block keep the
-                // visibility the layout gives them.
+                // A failed request is logged and offered for retry through the placeholder.
                 Log.i("error", "error");
+                showLoadFailed();
             }
 
             @Override
@@ -173,9 +208,40 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
+                eventRequest = null;
             }
         });
     }
 
+    /**
+     * Each state below sets both the placeholder and the event block explicitly.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mDefault.setText("加载中…");
+        mDefault.setVisibility(View.VISIBLE);
+        my_event.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        mDefault.setText(mDefaultEmptyText);
+        mDefault.setVisibility(View.VISIBLE);
+        my_event.setVisibility(View.GONE);
+    }
+
+    private void showEvents() {
+        loadFailed = false;
+        mDefault.setVisibility(View.GONE);
+        my_event.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mDefault.setText("加载失败，点击重试");
+        mDefault.setVisibility(View.VISIBLE);
+        my_event.setVisibility(View.GONE);
+    }
+
 }
